The push config builder only accepts the forced-push target accounts as one complete list, and setting it again replaces whatever was there. Code that gathers targets from several places has to keep its own list, and if it grows that list after building, configs already built change with it. Please let callers add one account or several to the targets already set, and take a single account out again. The caller's own list must stay untouched, as must configs built earlier. An account should not be added twice. Everything that works today must keep working.

The builder treats the forced-push targets as one value. Its class comment says that each with method overwrites one field, and forcePushAccountIds is one of those fields. So there is no way to say "these accounts as well"; there is only "these accounts instead". For the push text or the boolean switches that is right, because each of them is a single value. For a list of targets it is awkward, because targets tend to be gathered step by step.

The second half of the problem is sharing. The comment on getForcePushAccountIds states that it returns the same list reference the builder was given, and the comment on build states that every config from one builder shares that list object until a different one is supplied. A caller who works around the missing operation by growing a list and building again therefore reaches back into the configs that were built before.

A concrete case shows it. Say the caller passes a mutable list holding "a" and "b" to withForcePushAccountIds and builds a first config. To add "c", one choice is to call the method again with a list of just "c", and the next config then has only "c". The other is to append "c" to the original list, and now the first config also reports "a", "b", "c", although it was meant for two accounts.

With the new operations the same caller passes "a" and "b", builds, then calls addForcePushAccountId with "c" and builds again. The first config still reports "a", "b" and the second reports "a", "b", "c". The list the caller handed in still holds two entries. That is the behaviour I want to guarantee, and it decides most of the design.

The central choice is that the add and remove methods never modify the list in the builder field. Each one copies the current list into a new ArrayList, changes the copy, and assigns it to the field. This protects two parties at once: the caller whose list sits in the field by reference, and any config already built that holds that same reference. It also means build stays exactly as it is and just hands the field on.

I considered copying inside build and letting the builder modify a list it owns. That needs a flag saying whether the current list came from the caller or from the builder. Copying in every case would drop the flag but change existing behaviour: today a caller can change the supplied list after build and see the effect through the getter. Someone may rely on that, so I leave the plain withForcePushAccountIds path alone.

The cost of copying on each call is that adding accounts one at a time in a loop does quadratic work. For a hand-assembled set of targets that is probably irrelevant, and the method that takes a collection makes one copy for the whole batch. The single-account method simply delegates to it, so the rules for copying and for duplicates live in one place.

Duplicates are skipped by checking the copy before each addition, so adding "b" to "a", "b" leaves two entries, and a batch of "c", "c" adds one. I do not replace the list with a set, because that would also collapse repeats that the caller supplied on purpose or by accident through the existing method. Entries that are already there keep their order and number, and new ones go at the end.

Removal has to cope with such repeats. If the supplied list is "a", "b", "a", taking out "a" should leave "b" alone, since a caller who removes an account does not expect it to remain a target. List.remove would drop only the first match, so I use removeAll with a one-element set on the copy. When no list has been set there is nothing to take out, and the builder returns unchanged.

Null and empty need care, because a missing list and an empty list may well mean different things further along; whoever interprets the targets has to be checked for that. A null account or a null collection is ignored and leaves the field as it was. Adding an empty collection when nothing is set gives an empty list, the same as supplying an empty list directly. Removing the last account also gives an empty list and never falls back to null.

That last point matters most. If an absent list probably means no restriction on targets, then turning "no accounts left" into null would widen a forced push instead of narrowing it. Keeping the empty list reports what the caller actually did. I write this into the method documentation so nobody later tidies the empty list away.

None of the new methods touches forcePush. The class comment already says that no method checks how the flags relate to each other, and having an added account switch forced pushing on would be a surprise next to that. A caller still has to enable it separately, and I say so in the builder's comment. The types do not change either: build still returns V2NIMNotificationPushConfig, so withPushConfig on the custom notification params and setPushConfig in CustomNotificationImpl keep taking the same object.

Several comments become incomplete and have to move with the behaviour. The getter's comment must distinguish a caller's list from a copy the builder made. The note on build must say that an add or remove also ends the sharing. One effect is worth stating openly: once an account has been added or removed, later changes to the list originally supplied no longer reach the builder, because it holds its own copy from then on.

Tests should pin the two-build case above, checking the first config, the second config and the caller's list, ideally with an immutable input list to prove that nothing writes to it. They should cover adding with no list set, skipping a repeated account, removing every occurrence, and ending on an empty list rather than null. One more test should confirm that a list supplied directly, with no add or remove, still comes back from the getter as the same reference.

@@ -7,6 +7,9 @@
  */
 package com.netease.nimlib.sdk.v2.notification.config;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,8 +74,10 @@
      * @return 可能为null
      */
     public List<String> getForcePushAccountIds() {
-        // Returns the same list reference the builder was given, so changes made through that list
-        // after build are visible here.
+        // Returns the list the builder held at build. If that is the reference given to
+        // withForcePushAccountIds, changes made through that list after build are visible here;
+        // once accounts were added or removed on the builder, it is a copy made by the builder
+        // and the list given by the caller no longer has any effect.
         return this.forcePushAccountIds;
     }
 
@@ -133,7 +138,9 @@
 
     /**
      * Each with method overwrites one field and returns the same builder; no method checks how the
-     * flags relate to each other.
+     * flags relate to each other. The add and remove methods adjust the forced-push targets that
+     * are already set instead of overwriting them, and they leave forcePush as it is, so forced
+     * push still has to be switched on separately.
      */
     public static final class V2NIMNotificationPushConfigBuilder {
         /**
@@ -163,6 +170,8 @@
         /**
          * 强制推送目标列表
          */
+        // Never modified in place, since the caller or a built config may hold the same list; the
+        // add and remove methods put a changed copy here.
         private List<String> forcePushAccountIds;
 
         private V2NIMNotificationPushConfigBuilder() {
@@ -174,7 +183,8 @@
 
         /**
          * Every config built from this builder shares the same forcePushAccountIds list object
-         * until withForcePushAccountIds is given a different one.
+         * until withForcePushAccountIds is given a different one, or until an add or remove method
+         * replaces it with a changed copy. Configs built before that keep the list they have.
          */
         public V2NIMNotificationPushConfig build() {
             return new V2NIMNotificationPushConfig(this.pushEnabled, this.pushNickEnabled, this.pushContent, this.pushPayload, this.forcePush, this.forcePushContent, this.forcePushAccountIds);
@@ -200,6 +210,64 @@
         }
 
         /**
+         * 追加一个强制推送目标，保留已设置的目标
+         *
+         * @param accountId 目标账号，为null时忽略，已存在时不重复添加
+         */
+        public V2NIMNotificationPushConfigBuilder addForcePushAccountId(String accountId) {
+            if (accountId == null) {
+                return this;
+            }
+            return addForcePushAccountIds(Collections.singletonList(accountId));
+        }
+
+        /**
+         * 追加多个强制推送目标，保留已设置的目标
+         *
+         * @param accountIds 目标账号集合，为null时忽略；其中为null或已存在的账号会被跳过
+         */
+        public V2NIMNotificationPushConfigBuilder addForcePushAccountIds(Collection<String> accountIds) {
+            if (accountIds == null) {
+                return this;
+            }
+            List<String> merged = copyForcePushAccountIds();
+            for (String accountId : accountIds) {
+                if (accountId != null && !merged.contains(accountId)) {
+                    merged.add(accountId);
+                }
+            }
+            this.forcePushAccountIds = merged;
+            return this;
+        }
+
+        /**
+         * 移除一个强制推送目标，移除最后一个目标后列表为空列表，而不是null
+         *
+         * @param accountId 目标账号，为null或未设置目标列表时忽略
+         */
+        public V2NIMNotificationPushConfigBuilder removeForcePushAccountId(String accountId) {
+            if (accountId == null || this.forcePushAccountIds == null) {
+                return this;
+            }
+            List<String> remaining = copyForcePushAccountIds();
+            // A list given to withForcePushAccountIds may repeat an account, so every occurrence
+            // is removed.
+            remaining.removeAll(Collections.singleton(accountId));
+            this.forcePushAccountIds = remaining;
+            return this;
+        }
+
+        /**
+         * Returns a new list with the current targets in order, empty if none are set.
+         */
+        private List<String> copyForcePushAccountIds() {
+            if (this.forcePushAccountIds == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(this.forcePushAccountIds);
+        }
+
+        /**
          * 设置强制推送文案
          */
         public V2NIMNotificationPushConfigBuilder withForcePushContent(String forcePushContent) {
